When the Facebook app is installed but its provider has no install referrer, or only a blank one, the Instagram provider is never asked. An install that came through Instagram then goes unattributed. Instagram's referrer should be used in that case, with Facebook still preferred.

The lookup picks one content URI with a `when` and queries only that one. The Facebook branch is chosen as soon as `resolveContentProvider` finds its provider, which says only that the provider exists on the device, not that it holds a referrer for this app. If the query then gives no cursor, or `moveToFirst()` is false, the result is null and Instagram is never consulted, even when its provider is present. A user with both apps who arrives through Instagram hits exactly this case.

I want both providers to be candidates, in the present order, with the first usable answer winning. `listOfNotNull` suits this because each `resolveContentProvider` result can map to a URI or to null, and `firstNotNullOfOrNull` runs the existing query for each URI until one gives a value. Instagram is therefore queried only when Facebook gives nothing. Checking for an empty result afterwards and repeating the query for Instagram would duplicate the projection and the cursor handling. Both providers are now resolved up front, but that is only a package manager lookup.

A blank string needs its own treatment, since it is not null and would stop the search at Facebook. I turn it into null where the column is read, so a blank value counts the same as a missing row. Suppose Facebook returns no row and Instagram returns `utm_source=ig`: `info` is null today and becomes `utm_source=ig`. If Facebook returns three spaces instead, `info` is those spaces today and again becomes `utm_source=ig`. If both hold real values, Facebook's is still taken.

The `try` still surrounds the whole lookup, so an exception from the Facebook query probably still ends it without asking Instagram; I leave that alone, because the need here is an empty answer, not a failing provider. Tests should cover a Facebook provider with no row, one with a blank value, and one with a real value where Instagram is not queried. They should also cover each provider being installed alone, and neither being installed.

@@ -53,27 +53,29 @@
         // no referrer, so the method returns true.
         val info: String? = try {
             val pm = context.packageManager
-            when {
+            // The providers are queried in this order until one returns a non-blank referrer.
+            listOfNotNull(
                 // prefer Facebook app if installed
                 pm.resolveContentProvider(
                     "com.facebook.katana.provider.InstallReferrerProvider",
                     0
-                ) != null ->
+                )?.let {
                     Uri.parse(
                         "content://com.facebook.katana.provider.InstallReferrerProvider/" +
                             context.getString(R.string.facebook_app_id)
                     )
-                // Instagram otherwise
+                },
+                // Instagram when Facebook is missing or has no referrer
                 pm.resolveContentProvider(
                     "com.instagram.contentprovider.InstallReferrerProvider",
                     0
-                ) != null ->
+                )?.let {
                     Uri.parse(
                         "content://com.instagram.contentprovider.InstallReferrerProvider/" +
                             context.getString(R.string.facebook_app_id)
                     )
-                else -> null
-            }?.let {
+                }
+            ).firstNotNullOfOrNull {
                 context.contentResolver.query(
                     it,
                     arrayOf("install_referrer", "is_ct", "actual_timestamp"),
@@ -83,6 +85,7 @@
                 )?.use { cursor ->
                     if (cursor.moveToFirst()) {
                         cursor.getString(cursor.getColumnIndex("install_referrer"))
+                            ?.takeIf { referrer -> referrer.isNotBlank() }
                     } else null
                 }
             }
